A voucher line carries its total, refunded and lined counts, and a combo nests its dishes as further lines. Nothing says how far the line has got. Every screen that wants to show what the kitchen still owes has to walk the nested children and do the subtraction itself, with counts that may be unset. Callers should be able to ask for a line's progress in portions, with combos counted through their dishes at any depth, and to tell an unknown total from zero. The fields, constructors, builder and serialized form of the line must stay as they are.

The class is a pure carrier today. Its header says it holds no logic of its own, and the comments on the fields mostly warn: the combo flag may be null, the counts are boxed and stay null when unset, and the children are lines of the same type. Anyone who wants the number a kitchen display cares about, the portions still to be lined, has to obey all those warnings alone. KdsVoucherVO holds a list of these lines, so the question comes up for every line of a voucher.

The cause is that the rules for reading the counts depend on the shape of this type. Whether a line is a dish or a bundle of dishes, what an unset count means, and how deep the nesting goes are all facts about this class. If each consumer settles them separately, two screens can disagree about the same line, so the summing belongs next to the fields.

The obvious form would be a few public methods on the line. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the default id is computed from its fields, constructors and non-private methods, among other things. One new public method would change the id, and an instance written by the old class could no longer be read by the new one through Java serialization. A getter-style method could also surface as an extra property in a bean-based serializer.

A static nested type avoids both problems. It does not enter the default id of the class around it, and it reads the line only through the public getters. I call it Progress, with a single entry point, Progress.of(item). It is a small immutable value built with Lombok, which the file already uses throughout, and its constructor is private so the sums can only come from a real line. The line gains no field, so its all-args constructor and builder keep their present shape.

For a line without children, total, refunded and lined are its own counts, and outstanding is total minus refunded minus lined, floored at zero. For a line with children, the result is the sum over the children, each computed the same way, which covers nesting at any depth. The combo's own counts are deliberately not added, because that would count the bundle and its contents together. This takes each child's counts to be absolute figures for the voucher rather than per combo, which is probably so but still has to be checked with whoever fills them.

I choose the child list rather than the combo flag to tell the two cases apart. The flag is a Boolean that may be null, and a line flagged as a combo with an empty list has nothing beneath it to count. Going by the list, such a line falls back to its own counts instead of reporting a total of zero.

Take a combo whose first dish has total 2 and lined 2, and whose second has total 3, refunded 1 and lined 1. At present the caller gets the nested list and must work the answer out. With the new type, the first dish has 0 outstanding and the second has 1, so the combo gives total 5, refunded 1, lined 3 and outstanding 1.

The floor has to be applied per dish and not to the sums. Suppose one dish has total 1 but lined 2, and another has total 1 and an unset lined count. Subtracting the sums gives 2 minus 2, which is 0, and the untouched dish vanishes from the display. Flooring each dish first gives 0 and 1, so outstanding is 1. That is why outstanding is stored and added up like the other figures instead of being derived at the end.

Unset values need care, since the existing comment asks for null to be kept apart from zero. An unset refunded or lined count reasonably means that nothing has happened yet, so it subtracts nothing. An unset total is different: a dish with no total yields outstanding 0, which looks like finished work. The totalKnown value is false in that case, and one such dish anywhere makes it false for the whole combo. Callers should check it before treating 0 as done.

Two fields stay out of the sums. The count field does not say whether portions already lined are still in it, so using it would be a guess. The complete flag is set by whoever fills the line, and a line could probably be closed early with portions outstanding, so I leave it to the caller to combine the two. One assumption remains in the formula: a portion that is lined and later refunded would be subtracted twice if both counts keep it, which also needs confirming.

The comments have to move along with this. The header's claim that the class holds no logic needs qualifying, and it should record why the summing lives in its own type, or someone will later move it onto the line. Tests should pin a plain dish, a combo inside a combo, the surplus case above, a combo flag with an empty list, and an unset total. A further test could compare the line's default stream id before and after, since keeping that id is the reason for the design.

@@ -2,18 +2,22 @@
  * Carries one voucher line for display: dish identity, fulfilment counts, timing, station and
  * editor, with combo children nested as a list of the same type. Lombok generates accessors,
  * equals, hashCode, toString, a builder and both constructors. As a result, equality and hashing
- * compare every field, including the nested children. The class holds no logic of its own and is
- * Serializable so it can be transported.
+ * compare every field, including the nested children. The line itself holds data only and is
+ * Serializable so it can be transported; adding up its counts is left to the nested Progress type.
+ * No serialVersionUID is declared, so a new field or non-private method on the line would alter the
+ * default id, which is why Progress is a type of its own.
  */
 package com.sankuai.sjst.rms.kds.facade.order.vo;
 
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
 import com.meituan.servicecatalog.api.annotations.TypeCategory;
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Value;
 
 import java.io.Serializable;
 import java.util.List;
@@ -47,14 +51,15 @@
 
     /**
      * Boxed, so it may be null, and unboxing it directly in a condition then throws a
-     * NullPointerException.
+     * NullPointerException. Progress does not read it and goes by kdsVoucherItemList instead.
      */
     @FieldDoc(description = "是否是套餐", name = "combo")
     private Boolean combo;
 
     /**
      * The counts are boxed Integers and stay null when a builder or setter leaves them unset, so
-     * treat null separately from zero.
+     * treat null separately from zero. Progress adds up totalCount, refundCount and linedCount; it
+     * leaves count out, which does not say whether lined portions are still in it.
      */
     @FieldDoc(description = "总的履约份数", name = "totalCount")
     private Integer totalCount;
@@ -77,12 +82,15 @@
     @FieldDoc(description = "菜品在当前单据中开始履约的时间", name = "beginTime")
     private Long beginTime;
 
+    /**
+     * Set by whoever fills the line. Progress works from the counts alone and does not read it.
+     */
     @FieldDoc(description = "是否结束划菜", name = "complete")
     private Boolean complete;
 
     /**
      * Each child is itself a KdsVoucherItemVO, so the generated toString, equals and hashCode walk
-     * the whole nested tree.
+     * the whole nested tree, and so does Progress.
      */
     @FieldDoc(description = "套餐子菜品", name = "kdsVoucherItemList")
     private List<KdsVoucherItemVO> kdsVoucherItemList;
@@ -96,4 +104,57 @@
     @FieldDoc(description = "菜品单据唯一标识", name = "voucherItemNo")
     private String voucherItemNo;
 
+    /**
+     * Progress of one voucher line, in portions. A line with children stands for the dishes beneath
+     * it, at any depth, so only those dishes are counted and the line's own counts are not.
+     */
+    @Value
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class Progress {
+
+        int total;
+        int refunded;
+        int lined;
+
+        /**
+         * Portions neither refunded nor lined. Floored at zero for each dish, so a surplus on one
+         * dish never hides what another still lacks.
+         */
+        int outstanding;
+
+        /**
+         * False when any counted dish has no totalCount; that dish then adds nothing to total.
+         */
+        boolean totalKnown;
+
+        public static Progress of(KdsVoucherItemVO item) {
+            List<KdsVoucherItemVO> children = item.getKdsVoucherItemList();
+            if (children == null || children.isEmpty()) {
+                return ofDish(item);
+            }
+            Progress sum = new Progress(0, 0, 0, 0, true);
+            for (KdsVoucherItemVO child : children) {
+                sum = sum.plus(of(child));
+            }
+            return sum;
+        }
+
+        private static Progress ofDish(KdsVoucherItemVO dish) {
+            int total = orZero(dish.getTotalCount());
+            int refunded = orZero(dish.getRefundCount());
+            int lined = orZero(dish.getLinedCount());
+            return new Progress(total, refunded, lined, Math.max(0, total - refunded - lined),
+                    dish.getTotalCount() != null);
+        }
+
+        private Progress plus(Progress other) {
+            return new Progress(total + other.total, refunded + other.refunded, lined + other.lined,
+                    outstanding + other.outstanding, totalKnown && other.totalKnown);
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+    }
+
 }
